When the title row of the recommendation list is already on screen, calling setTitleText has no visible effect. The row keeps the text it was created with, usually the default title, and can show it again after scrolling away and back. Callers that receive the title after the list is displayed therefore show the wrong heading. A new title should appear in the displayed row straight away, for both the common and the category/brand style, and the old text should never return. Setting the same text again should cause no refresh, and a title set before the row exists should behave as today.

The cause is in how the title text travels. setTitleText only assigns the titleText field. The field is read in createCustomViewHolder, where it is passed to the constructor of RecommendTitleViewHolder or CategoryRecommendTitleViewHolder. Once a holder exists, nothing in these lines gives it a newer text, and the comment on titleText admits that a later call changes only holders created afterwards.

That matters because of how the method is used. The fragment, the concat controller and the recommendation recycler view each pass a nullable value with an empty string as fallback, which suggests that the title probably arrives from a request or an observer. Such a value can easily come after the first layout. In that order, the user sees the default title from R.string.default_recommend_title and the requested one never replaces it.

My first thought is to call notifyItemChanged(0) from setTitleText and leave the rest alone. That is not enough. A change notification makes RecyclerView bind position 0 again, but it is free to take the existing holder, or a pooled one, as long as the view type matches. That holder still has the old constructor argument, so the row may be redrawn with exactly the same wrong text.

The direct alternative is to give both title holders a method that sets the text and to call it when binding. It would be a clean design, but it means changing two other classes, and the place where binding happens is probably in the base adapter. I want a fix that stays in this adapter and relies only on what it already controls: the view type of the title row and the creation of its holder.

RecyclerView never uses a holder for a position whose view type differs from the holder's own. If the title row gets a new view type whenever its text becomes outdated, the old holder cannot be matched to position 0 again, either from scrap or from the pool. RecyclerView then has to ask for a new holder, and createCustomViewHolder already passes the current titleText. This makes the existing constructor argument sufficient.

For the new value I use View.generateViewId(). It returns process-wide unique values that do not collide with ids generated by the resource build, so it cannot equal one of the layout ids that act as view types here. Switching between two fixed values would not work: after two text changes the first value would be current again, and a pooled holder with the first text could come back.

Today the view type does double duty, because it is also the argument to inflate. A generated value is not a layout, so createCustomViewHolder has to translate it first. I compute layoutId, which is titleRowLayout when viewType equals titleViewType and viewType itself otherwise. All branches then compare and inflate layoutId. For every view type other than the title's, layoutId has the same value as viewType, so those rows get the same holder class and the same layout as before.

The choice between titleCategoryBrandLayout and titleLayout currently sits inside getCustomItemViewType. Both the initial view type and the translation step need that choice, so I move it into titleRowLayout. Its condition remains recommendStyle==RecommendStyle.CATEGORY_BRAND, which means COMMON and null still select titleLayout. Since recommendStyle is a val, computing this once at construction is safe, provided that the property is declared after the two layout properties it reads.

I do not want the view type to change more often than necessary, because other code might compare it with a layout id. So titleViewType starts as titleRowLayout, and titleHolderCreated records whether a holder has been created for the current value. If none has, no holder carries the old text, and setTitleText can simply store the new one. A screen that sets its title before the list is laid out therefore keeps the layout id as its title view type.

Take a COMMON adapter with showTitle set and data loaded, whose title holder was created with the default text. Now setTitleText("Picked for you") is called. Under the present lines, only the field changes: getCustomItemViewType(0) still returns titleLayout, no notification is sent, and the holder keeps the default text. Under the new lines, titleViewType becomes a generated value, say 17, and position 0 is notified. createCustomViewHolder then receives 17, resolves it to titleLayout and builds a RecommendTitleViewHolder with "Picked for you".

In the opposite order, the same call happens before any title holder exists. The present lines store the text, and the first holder receives it with view type titleLayout. The new lines do the same: titleHolderCreated is false, so the method returns after the assignment, without a new view type or a notification. Calling it again with "Picked for you" while the row is displayed returns at the equality check, so the row does not flicker.

The list can also be emptied after a title was shown. The old holder may then sit in the pool although there is no title row to notify. For that reason the view type changes whenever a holder was created, while notifyItemChanged(0) depends on showTitle and getItemCount() > 0. When data returns, a new holder is created with the current text. Each real change can leave one unused old holder in the pool, which is a small cost for a heading that rarely changes.

One consequence for callers is that setTitleText can now send a notification, so it must run on the main thread and outside a layout pass. The existing callers probably do this already, but it is worth checking. It also has to be checked that neither the base adapter nor ContinuousRecommendAdapter assumes that the title's view type always equals its layout id, or uses small constants as view types. I state the threading rule and the changing view type in the comments, and I correct the comments that would otherwise become false.

A test should lay out a list with a title, change the text and lay it out again, then assert that position 0 shows the new text in both styles. It should also scroll the row away and back, to prove that the old holder does not return. Further cases should pin down that an unchanged text sends no notification, that a title set before layout leaves getCustomItemViewType(0) at the layout id, and that in a staggered grid the replacement row still spans the full width, since setFullSpan runs for every title holder created.

@@ -2,9 +2,11 @@
  * Pages recommendation models into a list that can begin with a title row, placed before the data
  * when showTitle is set and the list is not empty. getItemCount and getItem shift positions by one
  * to make room for that row, and getCustomItemViewType picks a layout resource for each position.
- * createCustomViewHolder then maps that resource id back to a holder class. The title row is
- * widened to the full row through setFullSpan or getCustomSpanSize, depending on the layout
- * manager.
+ * Only the title row can leave its layout resource: it moves to a generated view type when
+ * setTitleText replaces a text that a title holder already carries, so that the outdated holder
+ * is never used again. createCustomViewHolder then maps the view type back to a layout and a
+ * holder class. The title row is widened to the full row through setFullSpan or
+ * getCustomSpanSize, depending on the layout manager.
  */
 package com.yt.mall.recommend.goods.adapter
 
@@ -38,7 +40,8 @@
 ) {
     /**
      * These layout resource ids also serve as view-type values, so each id matches exactly one
-     * branch in createCustomViewHolder.
+     * branch in createCustomViewHolder. The view type of the title row can differ from its layout
+     * id, see titleViewType.
      */
     private val itemGoodsLayout = R.layout.item_view_recommend_goods
     private val itemContentsLayout = R.layout.item_view_recommend_contents
@@ -50,13 +53,50 @@
     private val titleCategoryBrandLayout = R.layout.item_view_category_recommend_title
 
     /**
-     * The text is passed to title holders when they are created, so a later setTitleText changes
-     * only holders created after it.
+     * The text is passed to title holders when they are created and stays with them, so a holder
+     * has to be replaced to show another text.
      */
     private var titleText: String = context.getString(R.string.default_recommend_title)
 
+    /**
+     * The layout of the title row, whatever its current view type is.
+     */
+    private val titleRowLayout: Int = if (recommendStyle==RecommendStyle.CATEGORY_BRAND){
+        titleCategoryBrandLayout
+    }else{
+        titleLayout
+    }
+
+    /**
+     * The view type of the title row. It is the layout id until setTitleText outdates a created
+     * holder. From then on it is a generated value, which no older title holder matches.
+     */
+    private var titleViewType: Int = titleRowLayout
+
+    /**
+     * Whether a holder has been created for the current titleViewType.
+     */
+    private var titleHolderCreated: Boolean = false
+
+    /**
+     * Changes the text of the title row, also when the row is already displayed. This can notify
+     * the list, so call it on the main thread and not during a layout pass.
+     */
     fun setTitleText(titleText: String) {
+        if (this.titleText == titleText) {
+            return
+        }
         this.titleText = titleText
+        if (!titleHolderCreated) {
+            // No holder carries the old text; the next one is created with the new text.
+            return
+        }
+        // A new view type keeps RecyclerView from reusing holders that carry the old text.
+        titleViewType = View.generateViewId()
+        titleHolderCreated = false
+        if (showTitle && getItemCount() > 0) {
+            notifyItemChanged(0)
+        }
     }
     /**
      * Only setFullSpan reads this flag.
@@ -79,29 +119,36 @@
 
     /**
      * Any view type not matched here, including itemGoodsLayout, falls through to
-     * RecommendGoodsViewHolder.
+     * RecommendGoodsViewHolder. The view type of the title row is translated to its layout first;
+     * every other view type is a layout id already.
      */
     override fun createCustomViewHolder(parent: ViewGroup, viewType: Int): BasePagingViewHolder<RecommendGoodsModel, BasePagingRecyclerListener> {
         var holder: BasePagingViewHolder<RecommendGoodsModel, BasePagingRecyclerListener>;
-
-        if (viewType == titleLayout) { //标题布局
-            holder = RecommendTitleViewHolder(inflate(viewType, parent), titleText,listener);
+        var layoutId: Int = viewType;
+
+        if (viewType == titleViewType) {
+            layoutId = titleRowLayout;
+            titleHolderCreated = true;
+        }
+
+        if (layoutId == titleLayout) { //标题布局
+            holder = RecommendTitleViewHolder(inflate(layoutId, parent), titleText,listener);
             // Makes the title span every column in a staggered grid.
             setFullSpan(holder.itemView);
-        } else  if (viewType == titleCategoryBrandLayout) { //标题布局
-            holder = CategoryRecommendTitleViewHolder(inflate(viewType, parent), titleText,listener);
+        } else  if (layoutId == titleCategoryBrandLayout) { //标题布局
+            holder = CategoryRecommendTitleViewHolder(inflate(layoutId, parent), titleText,listener);
             setFullSpan(holder.itemView);
         }
-        else if (viewType == itemFourGoodsLayout){  //四图
-            holder = RecommendFourGoodsViewHolder(inflate(viewType, parent),listener);
-        }else if (viewType == itemGoodsLayoutCategoryBrand){  //品类品牌推荐
-            holder = CategoryRecommendGoodsViewHolder(inflate(viewType, parent),listener);
-        }else if (viewType == itemContentsLayout) { //攻略布局
-            holder = RecommendContentsViewHolder(inflate(viewType, parent),listener);
-        }else  if (viewType == itemTopLayout){
-            holder = RecommendTopViewHolder(inflate(viewType, parent),listener);
+        else if (layoutId == itemFourGoodsLayout){  //四图
+            holder = RecommendFourGoodsViewHolder(inflate(layoutId, parent),listener);
+        }else if (layoutId == itemGoodsLayoutCategoryBrand){  //品类品牌推荐
+            holder = CategoryRecommendGoodsViewHolder(inflate(layoutId, parent),listener);
+        }else if (layoutId == itemContentsLayout) { //攻略布局
+            holder = RecommendContentsViewHolder(inflate(layoutId, parent),listener);
+        }else  if (layoutId == itemTopLayout){
+            holder = RecommendTopViewHolder(inflate(layoutId, parent),listener);
         } else {    //商品布局
-            holder = RecommendGoodsViewHolder(inflate(viewType, parent),listener);
+            holder = RecommendGoodsViewHolder(inflate(layoutId, parent),listener);
         }
 
         return holder;
@@ -129,11 +176,7 @@
         // then CATEGORY_BRAND style, then recommendType. A null recommendType counts as 0, which
         // gives the plain goods layout.
         var viewType: Int =  if (isTitleRow(position)) {
-            if (recommendStyle==RecommendStyle.CATEGORY_BRAND){
-                titleCategoryBrandLayout
-            }else{
-                titleLayout
-            }
+            titleViewType
         }else{
             if (getItem(position)?.isRealTimeRecommend ==true){
                 itemFourGoodsLayout
